The tab strip's scroll and selection callbacks each repeat the same sequence for recording the page position and refreshing the titles and underline, and the title styling works out the fractional position twice for every tab. The copies can drift apart, leaving highlight, fade and underline out of step. Have each of these expressed once, with colours, fading and underline movement exactly as they are today.

onPageScrolled and onPageSelected do the same four things: store currentPosition, store currentOffset, call updateTabs and call invalidate. The only real difference is the offset, which is positionOffset during a scroll and 0 after a selection. The two fields only make sense as a pair, and the redraw has to follow them, so keeping that rule in two hand-written copies is fragile. If one copy lost its invalidate or its offset assignment, the titles and the underline could disagree after only one kind of event. updateTabs has a smaller version of the same problem: it adds currentPosition and currentOffset once to choose the highlighted tab and again to measure the fade distance, on every pass of the loop.

I want one private method, moveTo, that takes a position and an offset, stores both, then restyles and invalidates in the order used now. Each callback becomes a single call, and the comment on why a selection clears the offset stays beside the 0 it explains. In updateTabs the sum becomes a local, fractionalPosition, and the rounded index becomes selectedTab, both computed before the loop because neither depends on i. The rounding comment moves up with the calculation it describes.

The code suggests two other routes. onPageSelected could call onPageScrolled with zero offsets, but that dresses a selection up as a scroll and needs a meaningless pixel argument. Or invalidate could move into updateTabs, but updateTabs is also called outside the listener, at the end of the method just above it, and that path would then gain a redraw request it does not make itself. A separate method leaves that call alone.

Take a scroll event with position 1 and offset 0.6. Today the fields become 1 and 0.6, each tab compares its index with Math.round of 1.6, so tab 2 gets color_ff6633, and with fading on tab 1 sees a distance of 0.6. With moveTo the fields hold the same values, fractionalPosition is 1.6, selectedTab is 2 and the distance for tab 1 is still 0.6. Selecting page 2 passes 0, so the sum is 2, tab 2 is highlighted and its distance is 0, again as now. The halfway case holds as well: 1 and 0.5 round to 2 either way.

One of the two screens using the strip turns fading off and the other leaves it alone, so both branches matter. The fade check stays inside the loop, and the highlight does not depend on it. An empty row simply computes two unused locals and skips the loop. No public method changes. A test should pin the highlighted tab at offsets 0.4, 0.5 and 0.6, the alpha values at 1.6 with fading on, and that a selection following a partial scroll leaves no offset behind.

@@ -72,20 +72,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                updateTabs();
-                invalidate();
+                moveTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
                 // A selection clears the offset so the underline and highlight snap to the chosen
                 // tab.
-                currentOffset = 0;
-                updateTabs();
-                invalidate();
+                moveTo(position, 0);
             }
         });
         notifyDataSetChanged();
@@ -120,15 +114,27 @@
         updateTabs();
     }
 
+    /**
+     * Stores the page position and offset together, then restyles the titles and redraws the
+     * underline to match.
+     */
+    private void moveTo(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        updateTabs();
+        invalidate();
+    }
+
     private void updateTabs() {
+        float fractionalPosition = currentPosition + currentOffset;
+        // Rounding the fractional position highlights the nearer tab: at 1.6 tab 2 is
+        // highlighted, and at 1.4 tab 1 is.
+        int selectedTab = Math.round(fractionalPosition);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // Rounding the fractional position highlights the nearer tab: at 1.6 tab 2 is
-            // highlighted, and at 1.4 tab 1 is.
-            boolean selected = i == Math.round(currentPosition + currentOffset);
-            tab.setTextColor(getResources().getColor(selected ? R.color.color_ff6633 : R.color.color_333333));
+            tab.setTextColor(getResources().getColor(i == selectedTab ? R.color.color_ff6633 : R.color.color_333333));
             if (fadeEnabled) {
-                float distance = Math.abs(i - (currentPosition + currentOffset));
+                float distance = Math.abs(i - fractionalPosition);
                 // Alpha drops by 0.5 per page of distance, with a floor of 0.5. At position 1.6,
                 // tab 2 (distance 0.4) gets 0.8, tab 1 (0.6) gets 0.7 and tab 0 (1.6) is held at
                 // 0.5.
